The plain archive check only covers an archive whose one file sits in one folder. It would still pass if unpacking stopped after the first file, lost files at the top level or skipped empty folders. A real theme archive can hold several files at different depths, so we want coverage that every entry arrives at its own path with its own content.

The plain archive case unpacks into a destination that does not exist yet, asserts that `ZipUtils.unzipFile` returns true, and reads back one path, `theme/config.json`, expecting `{}`. The header comment describes that archive in the singular: its entry path must come out with its folder. That pins down that a parent folder is created for a file, but says nothing about what happens once an archive holds more than one thing. The return value does not help much either, since true alone does not prove that everything was written.

Take an unpacker that writes the first entry and then returns true. Under the present assertions it passes, because `theme/config.json` contains `{}` and nothing else is looked at. With an archive holding `readme.txt`, `theme/config.json` and `theme/icons/home.txt`, the same unpacker leaves the second and third paths missing, so reading them back cannot give the expected text and the test fails. Likewise, an unpacker that only creates folders as parents of files passes today, while an entry for `theme/empty/` with nothing inside exposes it: `isDirectory()` on `theme/empty` gives false.

I prefer a separate test over stuffing more entries into the existing one. The existing case stays the minimal check, so if only the new one breaks, the fault is in handling several entries or folder entries rather than in unpacking at all. For the content, I let each file hold its own entry name. A single loop can then compare name to content, and two files whose bytes are swapped are caught, which identical contents such as `{}` everywhere would hide. The three names also cover depth zero, one and two, so a path that is flattened or cut short does not match.

The folder entry needs some care. By default `ZipOutputStream` deflates every entry, and even an empty one then gets a few compressed bytes, which is an odd shape for a folder and could trip a reader for reasons this test is not about. I therefore mark it as stored, which obliges me to set the size and the checksum up front; both are zero for no content. I put it ahead of the files, so that the files also have to survive a folder entry coming before them. Nothing is placed under `theme/empty`, otherwise its existence would follow from a file and prove nothing.

The destination is again a folder named `out` that does not exist beforehand, under the temporary root. The header comment counts two archives and calls the encrypted one the second, which stops being true, so it has to speak of three and describe both plain ones. The encrypted scenario keeps its description. I expect `unzipFile` to handle all of this already, since it is probably a thin layer over a library extraction, but that still has to be checked by running the new case.

@@ -1,7 +1,8 @@
 /*
- * Builds two archives in a temporary folder and unpacks them with ZipUtils.unzipFile. The first is
- * a plain archive written with java.util.zip, whose entry path must come out with its folder. The
- * second is a zip4j archive with standard zip encryption, and the test derives its password from
+ * Builds three archives in a temporary folder and unpacks them with ZipUtils.unzipFile. Two are
+ * plain archives written with java.util.zip: one holds a single file, whose entry path must come
+ * out with its folder, and one holds an empty folder and files at several depths. The third is a
+ * zip4j archive with standard zip encryption, and the test derives its password from
  * the archive's base name through ZipUtils.getString, lowercased. Renaming that archive changes
  * the derived password, so the same bytes must then fail to unpack.
  */
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void plainArchiveUnzipsEveryEntryAtItsOwnPath() throws Exception {
+        String[] names = {"readme.txt", "theme/config.json", "theme/icons/home.txt"};
+        File zip = tmp.newFile("theme_2.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A folder entry has no content, so it is stored with size zero instead of deflated.
+            ZipEntry folder = new ZipEntry("theme/empty/");
+            folder.setMethod(ZipEntry.STORED);
+            folder.setSize(0);
+            folder.setCrc(0);
+            out.putNextEntry(folder);
+            out.closeEntry();
+            // Each file holds its own entry name, so swapped contents are noticed below.
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        File dest = new File(tmp.getRoot(), "out");
+        assertTrue(ZipUtils.unzipFile(zip.getPath(), dest.getPath()));
+        for (String name : names) {
+            assertEquals(name, FileCopyUtil.readFile(new File(dest, name)));
+        }
+        assertTrue(new File(dest, "theme/empty").isDirectory());
+    }
+
+    @Test
     public void encryptedArchiveOpensWithThePasswordFromItsName() throws Exception {
         File content = tmp.newFile("font.ttf");
         FileCopyUtil.writeFile(content, "glyphs");
